Formatting a message wastes work on builder sizing. When the per-thread builder is unavailable, because caching is off or the call re-enters getMessage, every first getMessage allocates a builder of the full maxMessageLength, even for a short message. When formatting goes into a small or reused builder, a long result grows the builder step by step, copying its contents at each step.

Each message should size its buffer from what it already knows: the pattern and the arguments that fill placeholders. It must not call toString on any argument. The formatted text and the serialized form must stay exactly the same.

Today getMessage has two paths. When stringBuilderCache is null, or the per-thread state is already marked inUse, it creates new StringBuilder(MessageConfig.maxMessageLength), formats into it and converts it to a String. Otherwise it borrows state.builder, formats, converts, then runs trimToMaxSize and setLength(0). formatTo, when nothing is cached yet, calls MessageFormatUtils.format straight into whatever buffer it gets. No code anywhere looks at how long the result is likely to be.

That causes two costs on the hot path. MessageFormatter2 builds a FormattedMessage2, calls getMessage once and throws it away. With caching turned off, that is one builder of maxMessageLength chars per logged message, whatever the real size. A message like "User {} logged in from {}" needs a few dozen chars. The other cost appears when the text is longer than the builder's current capacity. This happens with the borrowed per-thread builder after trimToMaxSize has probably shrunk it, and with a caller's buffer passed to formatTo. In both cases the StringBuilder grows in several doubling steps, copying what is already there at each step.

Most of what we need for a good estimate is known when the message is built. That is the pattern length, the arguments, and parseInfo.placeholderCount, which the constructor already uses to decide whether the trailing argument is the throwable. I want a cheap estimate that never calls toString on an argument. Calling toString could be expensive or have side effects, and the formatter calls it later anyway. A String argument contributes its exact length(). A Number, Boolean or Character gets a small fixed allowance, and a null gets the four chars of "null". Anything else gets a modest default. Only the first min(args.length, placeholderCount) arguments count, because an argument beyond the placeholders is probably not formatted into the text. The obvious example is the trailing throwable. The "{}" markers in the pattern are counted as pattern chars, so the estimate is a little high, which is the harmless direction.

I compute the estimate once in the constructor and store it in a field, rather than on every formatTo call. A layout may call formatTo more than once before getMessage caches anything, and walking the argument array each time would add work to the path I am trying to speed up. The field must be transient. writeObject writes the argument count and values after defaultWriteObject, and readObject reads them back in that order. A new non-transient field would change that stream. Being transient, the field comes back as 0 after deserialization, so readObject recomputes it after it rebuilds argArray. parseInfo is a final, non-transient field, so defaultReadObject has already restored it by then. Non-serializable arguments come back as their String.valueOf text, so after a round trip the estimate is actually exact for them. The field cannot be final because readObject assigns it.

Next, where to use the estimate. In formatTo, before formatting, I call buffer.ensureCapacity(buffer.length() + lengthHint). This covers both getMessage paths and outside callers, because getMessage formats through formatTo. The branch that appends an already cached formattedMessage needs nothing, since append sizes itself from a String of known length. In the fallback path of getMessage, the new builder starts at lengthHint instead of maxMessageLength. I considered taking the larger or smaller of the two. The larger brings back the waste. The smaller makes long messages grow again, so the plain estimate is the right size. The comment there now names maxMessageLength as the size, so it has to change to match.

For the borrowed per-thread builder, ensureCapacity may push its capacity past maxMessageLength for a long message. trimToMaxSize in the finally block probably brings it back down, just as it does today when formatting grows the builder. The only difference is that the growth now happens in one step.

Overflow needs care. The estimate is summed in a long and clamped to Integer.MAX_VALUE - 8 before it is stored. In formatTo, buffer.length() + lengthHint could still overflow to a negative number for an enormous buffer. ensureCapacity treats a non-positive minimum as "do nothing", so that is harmless. If placeholderCount is zero or negative, no arguments are counted and the estimate is just the pattern length. A null pattern counts as 0.

Two examples. Take "User {} logged in from {}", which is 25 chars, with arguments "alice" and 42. Today the fallback path allocates maxMessageLength chars. With the change the estimate is 25 + 5 + 11 = 41, and the text "User alice logged in from 42" is 28 chars, so it fits without growth. Now take "Failed {}" with "job-7" and an exception. placeholderCount is 1, so the throwable is not counted. The estimate is 9 + 5 = 14, and the result "Failed job-7" is 12 chars. The throwable is still picked by the constructor exactly as before.

A test should confirm three things. getMessage output is identical on both the fallback and the per-thread path. formatTo into a non-empty caller buffer appends the same text after the existing content. A serialization round trip still yields equal messages with the same text. Checking that the serialized bytes do not change when the new field is present would pin down the transient choice. A direct test of the estimate for the two examples above would keep the placeholder limit from regressing.

@@ -35,6 +35,19 @@
      */
     public String formattedMessage;
     public final transient Throwable throwable;
+    /**
+     * Allowance for a Number, Boolean or Character argument when estimating the formatted length.
+     */
+    private static final int SMALL_ARG_ESTIMATE = 11;
+    /**
+     * Allowance for any other non-String argument when estimating the formatted length.
+     */
+    private static final int DEFAULT_ARG_ESTIMATE = 16;
+    /**
+     * Expected length of the formatted text, used to size buffers up front. Transient so the
+     * serialized form is unchanged; readObject recomputes it.
+     */
+    private transient int lengthHint;
 
 
     /**
@@ -50,6 +63,7 @@
         final MessageFormatUtils.ParseInfo parseInfo = new MessageFormatUtils.ParseInfo();
         MessageFormatUtils.parse(messagePattern, argCount, parseInfo);
         this.parseInfo = parseInfo;
+        this.lengthHint = estimateLength(messagePattern, arguments, parseInfo.placeholderCount);
         // An argument beyond the parsed placeholder count becomes the throwable only if it is a
         // Throwable. With one placeholder and arguments ("x", exception) it is picked; with two
         // placeholders throwable stays null.
@@ -71,6 +85,7 @@
         for (int i = 0; i < argArray.length; i++) {
             argArray[i] = ObjectStreamUtils.readArg(aInputStream);
         }
+        lengthHint = estimateLength(messagePattern, argArray, parseInfo.placeholderCount);
     }
 
     private void writeObject(final ObjectOutputStream stream) throws IOException {
@@ -95,9 +110,9 @@
             ReusableBuilderState state;
             // The per-thread builder is skipped when caching is off or when it is already in use
             // on this thread, as when formatting re-enters getMessage. A new builder sized to
-            // maxMessageLength is used instead.
+            // the estimated message length is used instead.
             if (FormattedMessage2.stringBuilderCache == null || (state = FormattedMessage2.stringBuilderCache.get()).inUse) {
-                final StringBuilder buffer = new StringBuilder(MessageConfig.maxMessageLength);
+                final StringBuilder buffer = new StringBuilder(lengthHint);
                 formatTo(buffer);
                 formattedMessage = buffer.toString();
             } else {
@@ -138,8 +153,35 @@
             buffer.append(formattedMessage);
         } else {
             final int argCount = argArray != null ? argArray.length : 0;
+            // Grows the buffer once to the expected size instead of in several copying steps; a
+            // non-positive sum after overflow makes ensureCapacity do nothing.
+            buffer.ensureCapacity(buffer.length() + lengthHint);
             MessageFormatUtils.format(buffer, messagePattern, argArray, argCount, parseInfo);
         }
+    }
+
+    /**
+     * Estimates the formatted length from the pattern and the arguments that fill placeholders,
+     * without calling toString on any argument.
+     */
+    private static int estimateLength(final String pattern, final Object[] args, final int placeholderCount) {
+        long estimate = pattern != null ? pattern.length() : 0;
+        if (args != null) {
+            final int used = Math.min(args.length, placeholderCount);
+            for (int i = 0; i < used; i++) {
+                final Object arg = args[i];
+                if (arg == null) {
+                    estimate += 4;
+                } else if (arg instanceof String) {
+                    estimate += ((String) arg).length();
+                } else if (arg instanceof Number || arg instanceof Boolean || arg instanceof Character) {
+                    estimate += SMALL_ARG_ESTIMATE;
+                } else {
+                    estimate += DEFAULT_ARG_ESTIMATE;
+                }
+            }
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
     }
 
     /**
